Scheduled recordings and timelapses come back after a reboot. They do not come back in two other cases where the app's pending alarms are gone or never restored.

The first case is an app update. Android clears the app's alarms when it replaces the package. The boot handling ignores the package-replaced broadcast, so nothing is rescheduled until the next reboot.

The second case is devices that announce start-up with the quick-boot power-on action instead of BOOT_COMPLETED. These devices skip rescheduling completely.

Both broadcasts should run the same restore work as a reboot. Other apps and components also need a single way to tell which actions trigger it.

Today, invokeSuspend checks the intent's action against three hard-coded strings inline. Those are "android.intent.action.REBOOT", "android.intent.action.BOOT_COMPLETED" and "android.intent.action.LOCKED_BOOT_COMPLETED". If the action matches none of them, it returns Unit.INSTANCE early and the finally block finishes pendingResult. Otherwise it launches ScheduledRecordingsLoader on the scheduled manager's dispatcher and TimelapseRescheduler on the timelapse manager's dispatcher.

That restore work is what the app needs whenever its alarms may be missing, not only after a power cycle. After the app is updated, the package-replaced broadcast "android.intent.action.MY_PACKAGE_REPLACED" arrives and the alarms are gone. This coroutine returns early for it, so recordings the user scheduled stay unscheduled until the phone reboots.

Some devices send "android.intent.action.QUICKBOOT_POWERON" when coming up from a fast boot and never send BOOT_COMPLETED. On those devices the restore never runs at all.

I want the set of accepted actions in one place. That place should be a private static array of action strings next to the fields, with a doc comment saying why each non-obvious entry is there. A public static isRescheduleAction(String) then answers the membership question. The condition in invokeSuspend becomes a single call to that method.

The method is public so RebootReceiver, or a test, can ask the same question without copying the strings. RebootReceiver constructs this coroutine with the intent, itself, the pending result and a null continuation. None of that changes, because the constructor and its fields stay exactly as they are.

One alternative is to keep the inline chain of negated areEqual calls and append two more clauses. That would work, but the line is already long, and five clauses joined by && is hard to audit. It also gives other code no way to reuse the list.

A second alternative is a HashSet built with Collections.unmodifiableSet. That would need new java.util imports and static initialisation for only five entries. A linear scan over a short array costs nothing here and keeps the file free of extra imports.

I keep the array private rather than public. A public array could be mutated by anyone holding the class, which would change what the receiver reacts to. Exposing only the predicate avoids that.

Null handling has to match today's behaviour. Currently a null action is passed to Intrinsics.areEqual three times, each comparison is false, and the method returns early. The new method returns false for null before looping, so a null action still returns early and pendingResult is still finished in the finally block. A null intent is untouched, because the surrounding `if (this.intent != null)` stays as it is. Inside the loop I keep using Intrinsics.areEqual, the same comparison the file already uses.

Two concrete examples show the change.

- An intent whose action is "android.intent.action.MY_PACKAGE_REPLACED": today none of the three comparisons match, so invokeSuspend returns Unit.INSTANCE without launching anything. With the new lines, isRescheduleAction returns true, the null checks on scheduledManager and timelapseManager run as before, and both jobs are launched before pendingResult.finish().
- An intent with "android.intent.action.BOOT_COMPLETED": this is accepted today and still accepted. An action such as "android.intent.action.SCREEN_ON" is rejected under both versions.

Ordering and error behaviour after the check stay the same. The loader is still launched before the timelapse manager is read. A missing timelapseManager still throws after the loader job has started, and finish() is still called in finally.

The comment above the condition currently names the three actions. I rewrite it to point at the array and to mention that a null action also returns early. The header comment says the file handles "a reboot or boot-completed intent", which would become incomplete, so I extend it to mention quick-boot and package-replaced intents.

Beyond this file, the broadcast only arrives if RebootReceiver is registered for these actions in the manifest. That probably still has to be checked and extended separately. MY_PACKAGE_REPLACED is delivered without any extra permission to the app's own receiver. QUICKBOOT_POWERON is only sent by some devices, so listing it costs nothing where it never fires.

A test should pin down the following through isRescheduleAction:

- It returns true for each of the five strings.
- It returns false for null, for an empty string and for an unrelated action.
- The comparison is exact, so a differently cased action is rejected.

A test that drives invokeSuspend should also check two things. It should check that pendingResult.finish() is called for a rejected action. It should also check that a package-replaced intent reaches the manager lookups, for example by leaving scheduledManager unset and expecting the uninitialised-property exception, with finish() still called.

@@ -1,5 +1,6 @@
 /*
- * Runs RebootReceiver's boot handling. For a reboot or boot-completed intent it launches
+ * Runs RebootReceiver's boot handling. For a reboot, boot-completed, quick-boot power-on or
+ * package-replaced intent (see isRescheduleAction) it launches
  * ScheduledRecordingsLoader on the injected ScheduledManager's dispatcher and TimelapseRescheduler
  * on the TimelapseManager's dispatcher, then finishes the broadcast's PendingResult. Both managers
  * must already be set by InjectingBroadcastReceiver.inject when this runs.
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BootCompletedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Intent actions that restore scheduled recordings and timelapses. Besides the reboot and
+    * boot-completed broadcasts, this covers the quick-boot power-on action that some devices
+    * send instead of BOOT_COMPLETED, and MY_PACKAGE_REPLACED, which is sent after the app
+    * itself is updated and its alarms have been cleared.
+    */
+   private static final String[] RESCHEDULE_ACTIONS = new String[]{
+      "android.intent.action.REBOOT",
+      "android.intent.action.BOOT_COMPLETED",
+      "android.intent.action.LOCKED_BOOT_COMPLETED",
+      "android.intent.action.QUICKBOOT_POWERON",
+      "android.intent.action.MY_PACKAGE_REPLACED"
+   };
+
    public final Intent intent;
    public final RebootReceiver receiver;
    /**
@@ -50,6 +65,24 @@
       return ((BootCompletedCoroutine)this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns whether an intent with the given action should restore scheduled recordings and
+    * timelapses. The comparison is exact; a null action matches nothing.
+    */
+   public static boolean isRescheduleAction(String action) {
+      if (action == null) {
+         return false;
+      }
+
+      for (String candidate : RESCHEDULE_ACTIONS) {
+         if (Intrinsics.areEqual(action, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,9 +93,9 @@
          BroadcastReceiver.PendingResult pendingResult = this.$pendingResult;
 
          try {
-            // Only REBOOT, BOOT_COMPLETED and LOCKED_BOOT_COMPLETED go on; any other action
-            // returns early, and the finally block still finishes pendingResult.
-            if (!Intrinsics.areEqual(this.intent.getAction(), "android.intent.action.REBOOT") && !Intrinsics.areEqual(this.intent.getAction(), "android.intent.action.BOOT_COMPLETED") && !Intrinsics.areEqual(this.intent.getAction(), "android.intent.action.LOCKED_BOOT_COMPLETED")) {
+            // Only the actions in RESCHEDULE_ACTIONS go on; any other action, including a null
+            // one, returns early, and the finally block still finishes pendingResult.
+            if (!isRescheduleAction(this.intent.getAction())) {
                return Unit.INSTANCE;
             }
 
